Tapping the phone icon on an order confirmation header assumes the seller always has a usable phone number. If the order has no seller details, the tap can crash. If the number is empty or only a placeholder, the buyer may be asked for call permission for nothing. Such taps should show a short message that no number is available, without calling or asking for permission.

In doContactSeller the permission check comes first, and the seller's number is only read inside the granted branch, as orderInfo.getSellUserInfo().getTelephone() passed straight to CommonUtil.doPhone. Nothing checks that chain. If the order info or the seller info is missing, a buyer who has granted CALL_PHONE gets a NullPointerException. A buyer who has not granted it gets a permission prompt for a call that can never be placed. If the number is present but empty, it goes to doPhone as it is. What doPhone does with an empty string still has to be checked, but it probably cannot lead to a useful call.

The root of this is the order of the questions. Whether there is anything to dial should be settled before whether we may dial. So I resolve the number first, and only continue to checkSelfPermission when there is one. Guarding only the doPhone call would stop the crash, but the pointless prompt would remain in the other branch. Doing nothing silently is also poor, because the buyer taps an icon and sees no reaction, so a short toast explains why. I write its text in Chinese directly in the class, since a string resource would mean touching another file; it can move there later.

For what counts as a usable number, I ask for at least one digit. That one rule covers the empty string, whitespace and placeholders such as "-", without judging formats. A stricter pattern would risk rejecting extensions, country prefixes or short service numbers that work today. I return the text untouched rather than trimmed, so doPhone receives exactly what it receives now for every number that passes. I treat getTelephone() as returning a String, which is probably right given how it is handed to doPhone.

Take a telephone of "-". Today, with permission granted, doPhone receives "-"; without it, the system prompt appears. Afterwards both cases show the toast and stop. With "010-5555 0100" nothing changes: the same string reaches doPhone when permission is granted, and otherwise the request goes out with code 3 as before. With no seller info, the granted case throws today and shows the toast afterwards.

The comments that describe the phone tap as either calling or asking for permission become incomplete, so they need to mention the third outcome. The constructor and tvCompany, which the adapter relies on, are not involved. A test should pin down that missing order info, missing seller info, a null number, "" and "-" each produce the message with neither a call nor a permission request, whatever the permission state. It should also check that a number containing digits arrives at doPhone unchanged when permission is granted, and still triggers the request when it is not.

@@ -1,7 +1,8 @@
 /*
  * Header row of the order confirmation list showing the seller company, with two click targets. A
  * tap on the company area opens the seller's shop screen with the company id. A tap on the phone
- * icon calls the seller if the CALL_PHONE permission is granted, and otherwise asks for it. Both
+ * icon calls the seller if the CALL_PHONE permission is granted, and otherwise asks for it. If the
+ * order has no seller number to dial, that tap only shows a short message. Both
  * actions read the header payload at the holder's current adapter position. The constructor casts
  * the given activity to PPOrderActivity, so any other activity type throws ClassCastException.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -82,8 +84,23 @@
     }
 
     /**
+     * Returns the seller's phone number exactly as the order holds it, or null when there is
+     * nothing to dial. A number needs at least one digit, so blanks and placeholders such as "-"
+     * do not count.
+     */
+    private String findSellerPhone(PPOrderInfoModel orderInfo) {
+        if (orderInfo == null || orderInfo.getSellUserInfo() == null) return null;
+        String telephone = orderInfo.getSellUserInfo().getTelephone();
+        if (telephone == null) return null;
+        for (int i = 0; i < telephone.length(); i++) {
+            if (Character.isDigit(telephone.charAt(i))) return telephone;
+        }
+        return null;
+    }
+
+    /**
      * Looks up the seller's phone number from the order on this header's payload and either calls
-     * it or requests permission.
+     * it or requests permission. Without a number to dial it does neither and tells the user so.
      */
     private void doContactSeller(){
         // 从数据源中取出这个订单的详细，联系卖家
@@ -91,12 +108,17 @@
         if (position < 0) return;
         PPOrderViewModel viewModel = adapter.getDataSource().get(position);
         OrderHeaderMdl headerMdl = (OrderHeaderMdl) viewModel.getObj();
-        PPOrderInfoModel orderInfo = headerMdl.getOrderInfo();
+        // Checked before the permission, so nobody is asked for it when no call can follow.
+        String telephone = findSellerPhone(headerMdl.getOrderInfo());
+        if (telephone == null) {
+            Toast.makeText(activity, "卖家未提供联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The call is placed only when CALL_PHONE is already granted at the moment of the click.
         if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.CALL_PHONE)
                 == PackageManager.PERMISSION_GRANTED){
-            CommonUtil.doPhone(activity, orderInfo.getSellUserInfo().getTelephone());
+            CommonUtil.doPhone(activity, telephone);
         }else {
             // This click places no call. The system shows its permission prompt, and the result
             // goes to the activity's permission callback with request code 3.
